If the member presses back while "Load Data ..." is showing, the dialog closes but the login request keeps running. When the reply arrives later, the OTP screen suddenly opens, or a server message pops up, on a login the member thought they had abandoned. If they back out and tap login again, both requests stay alive, and two OTP screens can stack up. Backing out of the progress dialog should really cancel that attempt, so its reply is ignored. A fresh tap should start the only request that counts.

The login screen shows a ProgressDialog while the request runs. requestLogin sets a message, calls setCanceledOnTouchOutside(false) and shows the dialog. The Javadoc above it then says the screen waits until onResponse or onError runs. That only covers touches outside the dialog. A Dialog is cancelable by default, and nothing here turns that off, so the back key still cancels it. No OnCancelListener is set either, so cancelling the dialog only makes it disappear. The Rx subscription built in requestLogin goes on running.

Once the reply comes back, onResponse calls progressDialog.dismiss() on a dialog that is already gone, which is harmless. It then hands the body to handleLoginResponse. With an Ok status, that method starts OtpLoginActivity with the member's extras. Otherwise it shows the server's pesan as a toast. Neither result makes sense for a member who has just backed out. They did nothing new, and the app moves them to the OTP step anyway.

Consider a concrete case. The member types 08123 and a password, taps login, and presses back a second later. The server answers two seconds after that with status Ok. Under the present lines the dialog vanishes at the back press, and two seconds later OtpLoginActivity opens with that member's nama, no_telp and other extras. Now say the member backs out and taps login again at once. The first request is never told to stop, so two requests are in flight. Each Ok reply runs startActivity, and two OTP screens end up on the stack.

The only cancellation that exists today lives in onDestroy, which disposes the whole CompositeDisposable. That protects against a destroyed activity. It does nothing for a cancelled dialog, because the activity is still alive. The composite also cannot single out one request, since every onSubscribe only adds to it. So I need to keep hold of the subscription of the request that is currently waiting. A new field, pendingLogin, holds the Disposable passed to onSubscribe and is null when no request is waiting. Disposable is already imported, so no import is needed.

To find the cancel I attach an OnCancelListener to the dialog in onCreate, right where the dialog is built and its comment describes who shows and dismisses it. Dialog calls that listener when it is cancelled, as the back key does, but not when dismiss() is called directly. That split is exactly what I need. The dismiss() calls in onResponse and onError close the dialog without cancelling anything, and only a real cancel by the member abandons the request. I also call setCancelable(true) explicitly. It changes no behaviour, since that is already the default, but it makes clear that backing out of the dialog is intended and now has a defined meaning.

I considered the other obvious approach: make the dialog non-cancelable, so the member cannot back out at all. It is one line, and it would make the existing Javadoc true. But it also traps the member behind a spinner on a slow or dead connection until OkHttp's timeout fires, with no way out but killing the app. Keeping back working and making it mean "cancel this login" is the better fix.

The listener calls a small helper, cancelPendingLogin. If pendingLogin is set, the helper disposes it, takes it out of disposables with delete (which does not dispose again) and nulls the field. I dispose explicitly rather than relying on CompositeDisposable.remove. remove disposes only when the item is found, and I want the request stopped in every case.

The Disposable that reaches onSubscribe is the one the observeOn stage hands down. Once it is disposed, that stage drops anything still queued for the main thread. Both the cancel listener and the delivery of callbacks run on the main thread, so they cannot overlap. Either the reply was already delivered, in which case pendingLogin was already cleared and the cancel does nothing, or it is dropped.

A finished request needs its own cleanup, or pendingLogin would point at a completed subscription. Each login would also leave another entry in disposables until onDestroy. A second helper, clearPendingLogin, deletes the entry from the composite without disposing it and nulls the field. onResponse and onError call it first, before dismissing the dialog.

onComplete I leave alone. The reply has already been handled in onNext by the time it runs, and clearing there as well would only repeat the work.

onSubscribe now stores d in pendingLogin before adding it to disposables. onSubscribe probably runs while subscribe is still executing inside requestLogin, on the main thread. So pendingLogin should be set before the member can press back, and there is no window where a cancel finds the field still empty.

There are a few edge cases. If onDestroy has already disposed the composite, add disposes the new item immediately, and a later cancel just disposes an already disposed subscription, which is harmless. If the member presses back after the reply has been handled, the dialog has been dismissed rather than cancelled, so the listener never runs. If onNext throws its ClassCastException, that path stays as it is today, because it has nothing to do with cancellation.

The comments have to follow the code. The class header gains a clause saying that backing out of the dialog abandons the waiting request. The requestLogin Javadoc now says that touching outside does not close the dialog, but the back key does, and that this abandons the request, so neither onResponse nor onError runs for it. The comment above the dialog setup mentions that cancelling also abandons the request. The field and both helpers get short Javadoc in the file's style.

With these lines in place, the first example gives a different result. The back press disposes the subscription, the Ok reply two seconds later is dropped, and the member stays on the login screen. In the second example the first request is disposed at the back press, and only the second tap's reply opens OtpLoginActivity, once. Nothing changes for callers that open this screen by intent. No extras, messages or request parameters change.

A test should pin down three things. Cancelling the dialog while a request is pending leads to no OtpLoginActivity start and no toast when a delayed Ok reply is emitted. A normal reply after dismiss() still opens the OTP screen exactly once. After back and a second tap, two delayed Ok replies produce a single OTP start. A fake ApiService backed by a subject that emits on demand would make each case easy to drive.

@@ -3,7 +3,8 @@
  * ApiService.requestLogin, and the JSON reply either opens OtpLoginActivity with the member's
  * details as extras or shows the server's pesan text as a toast. The register button opens
  * VerifikasiNoActivity instead. The request's subscription goes into a CompositeDisposable that
- * onDestroy disposes.
+ * onDestroy disposes, and backing out of the progress dialog abandons the request still waiting,
+ * so its reply is dropped.
  */
 package com.veltanix.android.mgo.activities.userauth;
 
@@ -46,6 +47,13 @@
      */
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
+    /**
+     * The subscription of the login request that is still waiting for its reply, or null when none
+     * is. Cancelling the progress dialog disposes it, so a reply that arrives afterwards neither
+     * opens OtpLoginActivity nor shows a toast.
+     */
+    private Disposable pendingLogin;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +66,11 @@
         registerButton = findViewById(R.id.btnDaftar);
 
         // One dialog serves the request: requestLogin shows it, and onResponse and onError dismiss
-        // it.
+        // it. The back key cancels it, and cancelling it also abandons the request, since the
+        // member has backed out of this login attempt.
         progressDialog = new ProgressDialog(this);
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(dialog -> cancelPendingLogin());
         sharedPreferences = getPrefs();
         sharedPreferencesEditor = getPrefs().edit();
 
@@ -80,9 +91,36 @@
     }
 
     /**
+     * Abandons the login request that is still waiting for its reply, if there is one. Disposing
+     * the subscription drops the reply, so a request the member backed out of neither opens
+     * OtpLoginActivity nor shows a toast when the server answers later, and a new tap does not
+     * race an old request.
+     */
+    private void cancelPendingLogin() {
+        if (pendingLogin != null) {
+            pendingLogin.dispose();
+            disposables.delete(pendingLogin);
+            pendingLogin = null;
+        }
+    }
+
+    /**
+     * Forgets the request's subscription once its reply or failure has arrived. It is taken out
+     * of disposables without being disposed, so finished logins do not stay collected there until
+     * onDestroy and a later cancel does not touch them.
+     */
+    private void clearPendingLogin() {
+        if (pendingLogin != null) {
+            disposables.delete(pendingLogin);
+            pendingLogin = null;
+        }
+    }
+
+    /**
      * The fields are read when the button is tapped and sent as typed, with no empty check and no
-     * network check first. Touching outside does not close the dialog, so the screen waits until
-     * onResponse or onError runs.
+     * network check first. Touching outside does not close the dialog. The back key does, and
+     * that abandons the request, so neither onResponse nor onError runs for it. Otherwise the
+     * screen waits until onResponse or onError runs.
      */
     public void requestLogin() {
 
@@ -107,16 +145,21 @@
 
                 @Override
                 public void onSubscribe(Disposable d) {
+                    pendingLogin = d;
                     disposables.add(d);
                 }
 
                 public void onResponse(ResponseBody response) {
+                    // dismiss() does not cancel the dialog, so the cancel listener does not run
+                    // for a reply that has arrived.
+                    clearPendingLogin();
                     progressDialog.dismiss();
                     handleLoginResponse(response);
                 }
 
                 @Override
                 public void onError(Throwable t) {
+                    clearPendingLogin();
                     progressDialog.dismiss();
                     t.printStackTrace();
 
